When the platform's c server service goes away, for example because its process is killed, the manager quietly clears its service handle and marks itself unavailable, but nobody is told. Callers only find out later, when a call fails because the handle is null. The connect listener reports the connection and nothing else. Callers should be able to register, optionally, to hear when the platform service drops, after the manager's state is already cleared. This should be possible when connecting or at any later time. Existing connect calls and their behaviour should stay exactly as they are.

Today `connect` stores the given `IBesTVOttConnListener`, records a start time and binds the platform service through `bindCServerService`. The `ServiceConnection` built there handles two events. `onServiceConnected` turns the binder into `cs`. If a listener was passed, it also sets `isAvailable` and calls `onBesTVOttServiceConnected`. `onServiceDisconnected` logs the component name, sets `cs` to null and `isAvailable` to false, and stops there. The class has no way to tell anyone that the service went away.

That gap is real for the callers this manager has. The code that wraps it calls `mng.cs()` and, when that returns null, logs "BesTVOttMng.cs() is null". A caller holding this manager only learns of a crash of the platform service at its next request, and only as a missing handle. It cannot react at the moment of loss, for instance to stop queued work or show that the service is unavailable. The connect listener is a single callback, `onBesTVOttServiceConnected`, and the test passes it as a lambda. I therefore cannot add an abstract method to that interface without breaking every existing implementation, including the lambda.

So the notification needs its own type. I'll declare a small nested interface, `IBesTVOttDisconnListener`, inside the manager. Its one method is `onBesTVOttServiceDisconnected(ComponentName componentName)`. It mirrors the naming of the existing listener and still works with a lambda. It passes the component name because `onServiceDisconnected` already receives it and already treats null as possible. The listener should get it as it is and do its own null check.

For registration I'll offer two routes. The first is a two-argument `connect(listener, disconnListener)` that stores the disconnect listener and then delegates to the existing `connect(listener)`. The second is a setter and getter pair, for callers that already hold a connected manager, since the wrapper creates and connects it elsewhere. The one-argument `connect` stays untouched. It does not reset the disconnect listener, so a listener registered through the setter survives a later `connect` or `reConnect`. I considered making the two-argument form the only way in. But the code that calls `setAvailable(false)` and `disconnect()` probably works on managers it did not connect itself, and the setter serves that case.

The order inside `onServiceDisconnected` matters. The notification should come after `cs = null` and `isAvailable = false`. A listener that asks the manager for its state should then see it as already gone. If it ran first, a listener calling `cs()` would get a stale binder that points at a dead process. I read the field into a local before the null check. A listener that clears itself through the setter during the callback then does no harm.

The callback also has to match the way the connection object is built. `bindCServerService` creates a fresh anonymous `ServiceConnection` on every bind. It reads `BesTVOttMng.this.mListener` when the callback fires, not when it is created, and I'll read `mDisconnListener` the same way. A listener set after `connect` has already returned therefore still hears about a drop on the current connection.

Explicit `disconnect()` needs a word. It calls `context.unbindService(cServerCon)` and catches any failure. Android does not call `onServiceDisconnected` for an unbind the app asks for itself, so the new listener will not fire then. I think that is the right meaning. The caller who unbinds already knows, and the listener is there for drops the caller did not cause. The Javadoc on `disconnect` should say so, or someone will expect a callback that never comes. The interface's own comment should say the same.

Something also happens after the drop. The bind uses `Context.BIND_AUTO_CREATE`, so the binding itself remains. If the platform restarts the service, `onServiceConnected` runs again and the connect listener is called again, as long as one was passed. A caller with both listeners therefore sees a lost/regained pair without doing anything. I'll note this in the comment next to the notification, because it tells the reader that no reconnect logic is needed here. I'm deliberately not adding one. The deprecated `reConnect` would create a second connection object on top of a binding that is still alive, and that is the opposite of what I want.

There is an asymmetry that I leave alone on purpose. With a null connect listener, `onServiceConnected` sets `cs` but leaves `isAvailable` false. The disconnect side has no such rule, and I won't make the new notification depend on whether a connect listener exists. A caller that asked to hear about drops should hear about them. `cs` was set on connect, so it really is lost on disconnect, and the notification is true either way.

An example. Say the platform service is connected and its process is then killed. `onServiceDisconnected` gets a non-null component. Under the current lines this logs the "Target:packageName=... c server service disconnected" message, sets `cs` to null and `isAvailable` to false. The next caller request then ends in the "BesTVOttMng.cs() is null" log. With a disconnect listener registered, the same log line and the same state changes happen first. After that a debug line "notify c server service disconnected" is written, and the listener receives that component name. At that moment `cs()` returns null and `isAvailable()` returns false. If the component name is null, the existing "componentname is null" log is written and the listener receives null.

A second example is a manager with no disconnect listener, which covers every existing caller. There the null check skips the whole block, and the behaviour is identical to today line for line: the same logs, the same field changes, no extra output. `connect(listener)` still returns the result of `bindCServerService`. The test's `assertTrue(mng.connect(() -> connected = true))` and `assertTrue(mng.isAvailable())` depend on nothing I touch.

A few things stay as they are on purpose. The static `bindPlatformService` is used by other modules, so I don't change it. `setAvailable`, `isAvailable`, `cs()` and `getContext()` also keep their signatures and behaviour. No intent action or bind flag changes either, so nothing the platform relies on moves. The new names are additive. A nested interface inside the manager avoids adding a file next to `IBesTVOttConnListener`, and it keeps the feature tied to the one class that can fire it.

Callbacks of a `ServiceConnection` arrive on the main thread, so the listener runs there too, just like the connect listener. I won't add a handler or thread switch. That keeps both callbacks on the same thread, and a caller who already handles one safely can treat the other the same way.

A test should pin down three things. First, after a simulated `onServiceDisconnected` the listener is called exactly once with the component it was given, and during the call `cs()` is null and `isAvailable()` is false. Second, the setter works after `connect` has returned, and passing null to the setter stops further calls. Third, calling `disconnect()` does not invoke the listener. Existing tests should keep passing unchanged, since the one-argument path is not modified.

@@ -20,6 +20,22 @@
 	private IAidlOttCService cs;
 	private IBesTVOttConnListener mListener;
 	private ServiceConnection cServerCon;
+	private IBesTVOttDisconnListener mDisconnListener;
+
+	/**
+	 * 平台服务意外断开时的回调（例如服务进程被杀或崩溃）。
+	 * Only called from onServiceDisconnected; an explicit disconnect() does not trigger it, because
+	 * Android does not report an unbind the app asked for through the connection.
+	 */
+	public interface IBesTVOttDisconnListener {
+		/**
+		 * Called after cs() has been cleared and isAvailable() has turned false.
+		 *
+		 * @param componentName
+		 *            the service that dropped, may be null
+		 */
+		void onBesTVOttServiceDisconnected(ComponentName componentName);
+	}
 
 	public BesTVOttMng(Context context) {
 		this.context = context;
@@ -50,6 +66,20 @@
 		return result;
 	}
 
+	/**
+	 * 绑定com.bestv.ott.aidl包中的服务类，并登记服务意外断开时的回调
+	 *
+	 * @param listener
+	 *            服务连接成功时的回调
+	 * @param disconnListener
+	 *            服务意外断开时的回调，可为null
+	 * @return 成功返回TRUE，否则FALSE
+	 */
+	public boolean connect(IBesTVOttConnListener listener, IBesTVOttDisconnListener disconnListener) {
+		this.mDisconnListener = disconnListener;
+		return connect(listener);
+	}
+
 	@Deprecated
 	protected void reConnect() {
 		boolean result = this.bindCServerService();
@@ -64,6 +94,8 @@
 
 	/**
 	 * Any failure, such as unbinding a connection that never bound, is caught and only logged.
+	 * The disconnect listener is not told about this unbind; it only hears of drops the platform
+	 * reports.
 	 */
 	public void disconnect() {
 		try {
@@ -94,6 +126,14 @@
 				// until it connects again.
 				cs = null;
 				isAvailable = false;
+				// Tell the registered listener after the state is cleared, so it sees cs() == null and
+				// isAvailable() == false. With BIND_AUTO_CREATE the binding stays, and the connect
+				// listener is called again if the platform restarts the service.
+				IBesTVOttDisconnListener disconnListener = BesTVOttMng.this.mDisconnListener;
+				if (disconnListener != null) {
+					OttLog.d("notify c server service disconnected");
+					disconnListener.onBesTVOttServiceDisconnected(componentName);
+				}
 			}
 
 			@Override
@@ -147,4 +187,17 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * 登记服务意外断开时的回调；传入null则取消。
+	 * The listener is kept across connect() and reConnect(), and takes effect for the current
+	 * connection as well.
+	 */
+	public void setDisconnListener(IBesTVOttDisconnListener listener) {
+		this.mDisconnListener = listener;
+	}
+
+	public IBesTVOttDisconnListener getDisconnListener() {
+		return mDisconnListener;
+	}
+
 }
